Sampled (type 0) functions ignore the /Order entry in their dictionary. A file that sets /Order 3 asks for cubic interpolation between the table's samples, yet it always gets straight segments, so coarse tables show visible kinks in gradients and tints. Honour /Order 3 with a smooth curve that still passes through every sample and never leaves the declared range. Functions with a missing /Order or any other value must give exactly the results they give today and must not be rejected. Cubic tables with more than four inputs may stay linear to keep the cost bounded.

A type 0 function is a grid of samples plus a rule for the values between them. The present evaluate has only one such rule: for each input it takes the sample below the position and the one above, weights them by 1 - frac and frac, and multiplies those weights across the inputs. Nothing in the way the function is built looks at /Order, so a dictionary that asks for cubic interpolation is treated the same as one that does not.

The difference shows up when the table is coarse. Linear interpolation is continuous, but its slope jumps at every sample, and in a gradient the eye picks up a jump in slope as a faint band. A producer that writes /Order 3 is probably relying on the smoother curve to keep its table small. Shadings and tint transforms both obtain their functions through this class, so one change here reaches all of them.

For the curve itself I choose the cubic whose slope at each sample is half the difference of its two neighbours. It passes through every sample, its slope is continuous, and it needs only four samples per input. Those four weights depend only on the fractional position, so the result is still a weighted sum of table entries and fits the shape evaluate already has.

The other candidate is a global natural spline, which also has a continuous second derivative. It needs a system solved along every grid line when the function is created, plus another table to hold the result. That is a lot of machinery for a difference that is hard to see on a page, and the local curve keeps the sample table exactly as it is read now.

The ends of the table need a decision, because the four-sample rule wants a neighbour on each side of the cell. Repeating the end sample would be simple, but it flattens the curve there, and a perfectly straight table would bend near its ends. I continue the table in a straight line instead: the imaginary sample before the first is twice the first minus the second. That can be folded into the weights of the real samples, so no index ever leaves the table.

With that rule a table of two samples comes out as plain 1 - t and t, which is right, since two points carry no curvature. A dimension with one sample arrives with index 0 and fraction 0, giving weight 1 on that sample and 0 on the rest. The Math.min and Math.max on the positions keep the zero-weight entries at legal indices too.

Take one input and one output, four samples with normalised values 0, 0, 0.2 and 0.8, decode and range both 0 to 1, and a position of 1.5 in the table. The present lines take samples 1 and 2 with weight 0.5 each and return 0.1. With /Order 3 the weights are -0.0625, 0.5625, 0.5625 and -0.0625, and the result is 0.1125 - 0.05, that is 0.0625. The curve sags below the chord, as it should for values that climb faster and faster.

At position 0.5 in the same table the linear answer is 0. The cubic one has its missing first neighbour folded in, leaving 0.4375 and 0.625 on the two zero samples and -0.0625 on 0.2, so the sum is -0.0125. This is the overshoot any such curve can have. The clip to range that already follows the decode step brings it back to 0, so no extra guard is needed, but that clip now matters for more than a decode interval wider than the range.

Cost is the reason for a limit. Linear interpolation visits two samples per input, so 2^n in all; the cubic visits 4^n. With four inputs, enough for a CMYK table, that is 256 samples, while five inputs already need 1024 for every evaluation. I cap the cubic at four inputs and let larger tables keep the linear result they have now, because a slightly angular colour is better than a page that crawls.

The same concern makes me turn the loops around. At present the whole corner walk, with its weight product and index, is repeated for every output, although only the final sample lookup depends on the output. I compute each corner once and add its contribution to every output's sum. Each sum still receives its terms in the same order, so the linear results stay identical to the last bit.

To share one walk between both rules, each input gets a small row of positions and a row of weights, two entries or four. The corner number is then read one bit or two bits at a time. For the linear case the shift is 1, so the corner count and the digits extracted are exactly the expressions used today, and the weights are the same 1 - frac and frac.

Reading the entry has to be lenient. A file with a strange /Order works today, so refusing it would lose a function that currently renders. Only a number whose integer value is 3 turns the cubic on; a missing entry, a different number or a non-number leaves it linear. That differs from the strictness the file's opening comment describes for other invalid entries, so the comment should say so.

The clone needs care as well. The Separation and DeviceN colour spaces clone their tint transform when they are copied, and a clone that lost the flag would quietly return to straight segments. A page could then show two slightly different tints for the same colour. The flag is therefore carried across together with the tables the clone already shares.

Tests should pin the two positions worked out above, with and without /Order 3, and check that every integral position returns its own sample, including the last one. A straight table and a two-sample table should give the same values under both rules, up to rounding. I would also cover a two-input table with two outputs, a five-input table with /Order 3 that matches the linear answer, an /Order of 2 that is accepted as linear, and a clone that agrees with its source.

@@ -5,6 +5,8 @@
  * returns null after logging on any invalid entry. evaluate maps an input vector to an output
  * vector, clipping to the domain and, where a range is present, to the range. clone gives each
  * copy its own domain and range rows but shares the tables that are only read after creation.
+ * A sampled function honours /Order: 3 selects cubic interpolation, while a missing or any other
+ * value is not rejected but selects linear interpolation.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -219,8 +221,17 @@
     }
   }
 
-  /** Type 0: a table of samples, multilinear interpolation between them. */
+  /**
+   * Type 0: a table of samples, with multilinear interpolation between them, or cubic
+   * interpolation when /Order is 3.
+   */
   static final class SampledFunction extends PDFFunction {
+    /**
+     * Most inputs for which /Order 3 is honoured. Cubic interpolation reads 4^n samples per
+     * output, 256 at this limit; functions with more inputs are interpolated linearly.
+     */
+    static final int MAX_CUBIC_INPUTS = 4;
+
     /**
      * Number of samples along each input dimension.
      */
@@ -238,6 +249,10 @@
      * outputCount + k.
      */
     double[] samples;
+    /**
+     * True when evaluate interpolates with cubics, false when it interpolates linearly.
+     */
+    boolean cubic;
 
     static SampledFunction create(Object funcObj, PDFDict dict) {
       SampledFunction f = new SampledFunction();
@@ -276,6 +291,11 @@
         return null;
       }
       int bps = ((Number) bpsObj).intValue();
+      // Only /Order 3 on a function with few enough inputs selects cubic interpolation; anything
+      // else, a missing or malformed entry included, means linear.
+      Object orderObj = dict.resolve("/Order");
+      f.cubic = orderObj instanceof Number && ((Number) orderObj).intValue() == 3
+          && f.inputCount <= MAX_CUBIC_INPUTS;
       f.encode = new double[f.inputCount][2];
       double[] enc = readArray(dict, "/Encode", 2 * f.inputCount, Double.NaN);
       for (int i = 0; i < f.inputCount; i++) {
@@ -319,12 +339,65 @@
       return f;
     }
 
+    /**
+     * Fills in the two samples around position i0 + t along one input, and their weights.
+     */
+    private static void linearTaps(int i0, double t, int size, int[] pos, double[] weight) {
+      pos[0] = i0;
+      // The min keeps the upper neighbour inside a size-1 dimension, where its weight is 0 anyway.
+      pos[1] = Math.min(i0 + 1, size - 1);
+      weight[0] = 1 - t;
+      weight[1] = t;
+    }
+
+    /**
+     * Fills in the four samples around position i0 + t along one input, and their weights. The
+     * curve passes through every sample, and its slope there is half the difference of the two
+     * neighbouring samples.
+     */
+    private static void cubicTaps(int i0, double t, int size, int[] pos, double[] weight) {
+      double t2 = t * t;
+      double t3 = t2 * t;
+      double before = (-t3 + 2 * t2 - t) / 2;
+      double lower = (3 * t3 - 5 * t2 + 2) / 2;
+      double upper = (-3 * t3 + 4 * t2 + t) / 2;
+      double after = (t3 - t2) / 2;
+      // Past either end the table is continued in a straight line, so the sample before the first
+      // one counts as 2 * first - second. Its weight is moved onto those two real samples. With
+      // size 2 both ends apply and the weights reduce to 1 - t and t.
+      if (i0 == 0) {
+        lower += 2 * before;
+        upper -= before;
+        before = 0;
+      }
+      if (i0 + 2 > size - 1) {
+        upper += 2 * after;
+        lower -= after;
+        after = 0;
+      }
+      // Positions outside the table have weight 0 by now; they only need to be valid indices.
+      pos[0] = Math.max(i0 - 1, 0);
+      pos[1] = i0;
+      pos[2] = Math.min(i0 + 1, size - 1);
+      pos[3] = Math.min(i0 + 2, size - 1);
+      weight[0] = before;
+      weight[1] = lower;
+      weight[2] = upper;
+      weight[3] = after;
+    }
+
     @Override
     void evaluate(double[] in, double[] out) {
       int n = inputCount;
       double[] e = new double[n];
       int[] i0 = new int[n];
       double[] frac = new double[n];
+      // Along each input, 2 samples contribute for linear and 4 for cubic interpolation; shift is
+      // the number of bits that select one of them.
+      int shift = cubic ? 2 : 1;
+      int taps = 1 << shift;
+      int[][] pos = new int[n][taps];
+      double[][] weight = new double[n][taps];
       for (int i = 0; i < n; i++) {
         // The input is clipped to the domain and mapped linearly onto the encode interval; a
         // zero-width domain gives the encode start.
@@ -343,30 +416,36 @@
         }
         // A dimension with a single sample has no neighbour, so only sample 0 counts.
         frac[i] = size[i] > 1 ? x - i0[i] : 0;
+        if (cubic) {
+          cubicTaps(i0[i], frac[i], size[i], pos[i], weight[i]);
+        } else {
+          linearTaps(i0[i], frac[i], size[i], pos[i], weight[i]);
+        }
+      }
+      double[] sum = new double[outputCount];
+      // walk the 2^n (linear) or 4^n (cubic) grid points around the position; the weight and index
+      // of a point are the same for every output, so they are worked out once
+      int corners = 1 << (n * shift);
+      for (int c = 0; c < corners; c++) {
+        double w = 1;
+        int idx = 0;
+        int stride = 1;
+        for (int i = 0; i < n; i++) {
+          int tap = (c >> (i * shift)) & (taps - 1);
+          w *= weight[i][tap];
+          idx += pos[i][tap] * stride;
+          stride *= size[i];
+        }
+        if (w != 0) {
+          for (int k = 0; k < outputCount; k++) {
+            sum[k] += w * samples[idx * outputCount + k];
+          }
+        }
       }
       for (int k = 0; k < outputCount; k++) {
-        double sum = 0;
-        // walk the 2^n corners of the cell
-        for (int c = 0; c < (1 << n); c++) {
-          double w = 1;
-          int idx = 0;
-          int stride = 1;
-          for (int i = 0; i < n; i++) {
-            int bit = (c >> i) & 1;
-            // The min keeps the upper neighbour inside a size-1 dimension, where its weight is 0
-            // anyway.
-            int pos = Math.min(i0[i] + bit, size[i] - 1);
-            w *= bit == 1 ? frac[i] : 1 - frac[i];
-            idx += pos * stride;
-            stride *= size[i];
-          }
-          if (w != 0) {
-            sum += w * samples[idx * outputCount + k];
-          }
-        }
-        // The interpolated value in [0, 1] is scaled onto the decode interval, then clipped to the
-        // range.
-        double v = decode[k][0] + sum * (decode[k][1] - decode[k][0]);
+        // The interpolated value is scaled onto the decode interval, then clipped to the range. A
+        // cubic can overshoot [0, 1] a little between samples; the clip takes care of that too.
+        double v = decode[k][0] + sum[k] * (decode[k][1] - decode[k][0]);
         out[k] = clip(v, range[k][0], range[k][1]);
       }
     }
@@ -381,6 +460,7 @@
       f.encode = encode;
       f.decode = decode;
       f.samples = samples;
+      f.cubic = cubic;
       return f;
     }
   }
